The converter tests pin one approved reply and one offline decline reason, so a conversion that returns fixed text would still pass. Make the tests prove that message, approval code, amount and decline reason come from the response being converted, because the device depends on them.

The gateway test converts a single reply whose amount is 12.50, whose authorization code is A7 and whose processor message is APPROVED. The decline test converts a single response built with "Amount exceeds the offline floor limit". Every expectation therefore has only one input behind it. That is weakest for the message, since APPROVED is exactly the text someone would hard-code for an accepted transaction, and the floor limit sentence could equally be a constant.

I want each of these fields checked against a second value. For the gateway side I derive the second reply from the first by replacing the amount, the code and the message. This keeps the envelope in one place, and a replacement that matched nothing would fail the assertions that follow. Writing out another full envelope would only duplicate the XML. For the decline, only the reason text varies, so a loop over two reasons keeps the same three checks for both.

Suppose the conversion returned the constant APPROVED for every accepted reply. The present test accepts that, whereas the second reply expects THANK YOU and fails. In the same way, a conversion that always answered with the floor limit sentence passes today, but fails once the reason is "Offline count limit reached". With a correct conversion, the second reply gives B8, THANK YOU and an amount equal to BigDecimal("40.00"). That amount also keeps the scale check, because 40 or 40.0 would not be equal to it.

The second reply keeps its decision, so I still expect ONLINE_APPROVAL, and I leave the key data to the existing K1 and M1 assertions. Both decline reasons must give OFFLINE_DECLINE and 3022, since only the text differs. Inside the loop, a failed status or reason code would not show which reason was being converted, so I pass the reason as the assertion message there. The message comparison already shows it. No production code has to change for this.

@@ -46,15 +46,29 @@
         assertEquals(BigDecimal("12.50"), host.approvedAmount)
         assertEquals("K1", host.keyData.macKey)
         assertEquals("M1", host.keyData.mac)
+
+        // "APPROVED" could also be a fixed text for ACCEPT. A second reply with other values shows
+        // that the message, the approval code and the amount are taken from the reply.
+        val otherReply = reply.replace("12.50", "40.00").replace("A7", "B8").replace("APPROVED", "THANK YOU")
+        val otherResponse = SoapSerializer.getInstance().deserializeSoap(TransactionResponse::class.java, otherReply)
+
+        val otherHost = FreewayToHostResponseConverter.convert(otherResponse, rule)
+
+        assertEquals(AuthorizationStatus.ONLINE_APPROVAL, otherHost.status)
+        assertEquals("B8", otherHost.approvalCode)
+        assertEquals("THANK YOU", otherHost.message)
+        assertEquals(BigDecimal("40.00"), otherHost.approvedAmount)
     }
 
     @Test
     fun offlineDeclineCarriesItsReason() {
         // The decline's reason text comes back as the message, with reason code 3022.
-        val host = FreewayToHostResponseConverter.convert(TransactionResponse.createOfflineDeclineResponse("Amount exceeds the offline floor limit"), rule)
+        for (reason in listOf("Amount exceeds the offline floor limit", "Offline count limit reached")) {
+            val host = FreewayToHostResponseConverter.convert(TransactionResponse.createOfflineDeclineResponse(reason), rule)
 
-        assertEquals(AuthorizationStatus.OFFLINE_DECLINE, host.status)
-        assertEquals("3022", host.reasonCode)
-        assertEquals("Amount exceeds the offline floor limit", host.message)
+            assertEquals(reason, AuthorizationStatus.OFFLINE_DECLINE, host.status)
+            assertEquals(reason, "3022", host.reasonCode)
+            assertEquals(reason, host.message)
+        }
     }
 }
